An attachment update request holds its attachment list only as raw JSON text, so code handling it cannot easily tell whether any attachments were sent: an empty array looks like content to a plain null or empty check. Let the request itself answer that question, without changing the stored text.

Today setAccessories stores whatever text it receives, and the class comment says the JSON is neither parsed nor checked here. Anyone who wants to know whether attachments came with the request has to inspect the string. The obvious test, null or zero length, gives the wrong answer for "[]", which is perfectly good JSON for an empty list. The knowledge that this particular string is a JSON list belongs to this object, so the question is best answered here.

I add hasAccessories(), which trims the text and matches it against the few spellings of nothing: blank, the literal null, and an empty array or object with optional whitespace inside. Really parsing the JSON would be more thorough, but it would tie a plain request object to a JSON library and force a decision about malformed text. I also leave the setter alone: turning "[]" into null there would change what the service receives, and an empty list may well be a deliberate request to clear attachments. The "has" prefix is deliberate too, since an "is" or "get" name would probably be picked up as an extra property when the request is serialised.

Take "[ ]": at present the setter keeps it, and a null-or-empty check takes it for content; hasAccessories() gives false, while getAccessories() still returns "[ ]". For [{"name":"a.pdf"}] the result is true. Malformed text such as "[" also gives true, because the method only recognises emptiness and does not validate. An array holding an empty object, "[{}]", counts as content for the same reason. The class comment has to change so that it no longer claims the text is never looked at.

Tests should pin down null, "", spaces only, "null", "[]", "[ ]" and "{}" as false, a one-element array and "[" as true, and the text being unchanged after the call. The controller logs requests through toString(), and a method that only reads the field does not disturb that.

@@ -1,7 +1,8 @@
 /*
  * Holds an application number and an attachment list passed as JSON text, on top of the state
  * inherited from OperatorPfscExtReqBaseBO. The JSON is kept as a plain String and is neither
- * parsed nor checked here.
+ * parsed nor validated here; hasAccessories() only recognises the texts that stand for an empty
+ * list.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
@@ -35,6 +36,19 @@
 
 	public void setAccessories(final String accessories) {
 		this.accessories = accessories;
+	}
+
+	/**
+	 * Tells whether the accessories text carries any attachments. Null, blank text, the JSON literal
+	 * null and an empty array or object count as none. Any other text counts as carrying some, even
+	 * if it is not well-formed JSON.
+	 */
+	public boolean hasAccessories() {
+		if (this.accessories == null) {
+			return false;
+		}
+		final String text = this.accessories.trim();
+		return !text.matches("(null|\\[\\s*\\]|\\{\\s*\\})?");
 	}
 
 	/**
